checkout and resume are meant to be exact opposites, but resume does not know what checkout actually did. It guesses from where each element sits now. Any element that already sat one pixel in from the left or top edge is pulled out to the edge. Any element that ended one pixel short of the panel edge is widened. Both happen even though checkout never touched them, and a pair of calls can leave the layout changed. resume should put back exactly the moves checkout made, even if the border has been switched off in between. Programs that were never checked out should behave as they do now.

Today checkout walks the elements of program pr when its border is non-zero. An element whose x or y is 0 moves to 1 and loses a pixel of width or height. An element whose right or bottom edge lands on the panel size loses one more pixel. Nothing is remembered. resume, as its own Javadoc says, works purely from position. An element at x or y = 1 goes back to 0 and gains a pixel, and one ending a pixel short of the panel edge grows by one. That only inverts checkout if every element at those positions got there through checkout, and nothing guarantees that.

Take a 64-pixel-wide panel. An element at x = 1 with width 10 is not touched by checkout, because x is not 0 and 1 + 10 = 11 is not 64. resume then sees x = 1, moves it to 0 and widens it to 11. The pair has shifted an element nobody asked to move.

A subtler case is x = 0 with width 63. checkout moves it to x = 1 and width 62. Then 1 + 62 = 63, which is not 64, so the right edge is left alone. resume puts it back to x = 0, width 63. Now 0 + 63 equals 64 − 1, so the width grows again to 64. The element ends a pixel wider than it started. Heights have the same problem against the panel height.

There is also the border test. resume checks the program's border value just as checkout does. If the border is switched off between the two calls, resume does nothing and the elements stay shifted in by a pixel for good. Together, checkout, resume and the border test make the pairing fragile. The caller in MainActivity runs checkout over every program and then resume over every program, and relies on the result being the original layout.

The fix I want is for checkout to record, per program, which edges of which elements it actually moved, and for resume to undo exactly that record. I will keep a map from program index to a list of entries. Each entry holds the element object itself, its category code and a small bit set of the four edges: left, top, right and bottom. I store the element reference rather than its position in the list. That way resume acts on the right object even if something has reordered the program's lists in the meantime.

In checkout the switch over categories stays as it is. Each of the four existing ifs sets its edge flag when it fires. After the switch, an element with any flag set goes into the record. I keep the existing casts and the order of the tests, so the moves checkout makes are unchanged. That includes the full-width case, where x = 0, width 64 ends at x = 1, width 62. For that element the record holds both the left and the right flag.

I considered reworking both methods around a common helper that reads the bounds of any of the three draw types and applies moves generically. The three near-identical case blocks invite that. But that is a much larger restructuring of code that works, and it is not needed to fix the pairing. A single undo helper that switches on category is enough. It adds back one pixel per recorded edge and resets x or y to 0 for left and top moves, mirroring what checkout does with 1.

In resume, the record for pr is taken out of the map. If one exists, its entries are undone from last to first and resume returns without looking at positions or at the border value. Going last to first matters only when checkout ran twice on the same program before a resume. I append to an existing record rather than replace it, so a second checkout cannot lose the first one's moves. Undoing in reverse keeps the composition correct. In practice a second checkout finds little to do: an element already at x = 1 with width 62 on a 64-pixel panel matches none of the four tests.

A checkout on a bordered program that moved nothing still leaves an empty record. That is deliberate. The later resume then correctly does nothing, instead of falling back to guessing and moving the x = 1 element from the first example.

If there is no record at all, resume keeps today's position-based behaviour under the same border test. That covers any path that calls resume on a program that was never checked out in this session, which probably includes layouts reloaded in their shifted form. Those callers keep getting exactly what they get now. I rewrite the Javadoc to say this, and fix the file header, which claims resume simply reverses checkout.

With the new lines, the two examples come out right. The x = 1, width 10 element has no record, so it stays at x = 1 with width 10. The x = 0, width 63 element is recorded with only the left flag, so resume returns it to x = 0, width 63 rather than 64. The full-width element gets left and right flags, so it goes from x = 1, width 62 back to x = 0, width 64. If the border is turned off between the two calls, the recorded moves are still undone.

The record lives on the single lazily created instance, like widthList and heightList. getCheckoutProgramEdge always returns that instance, so checkout and resume from MainActivity share it. The record is keyed by program index. If a program were deleted between checkout and resume, a later program could inherit a record. The entries refer to element objects, so the worst outcome is undoing moves on objects that are no longer shown, not on the wrong visible element. I need a HashMap import, and the new flag constants stay private.

A test should pin down five things: an element at x = 1 survives a checkout and resume pair unchanged; x = 0 with width 63 returns to width 63; a full-width element returns to x = 0 and width 64; two checkouts followed by one resume restore the original; and resume on a never-checked-out program still follows the old position rule.

@@ -3,15 +3,17 @@
  * moves them back out again. checkout(pr) and resume(pr) each rebuild the lists of panel sizes
  * from the controller data. Each then reads program pr's element maps, tags and categories from
  * the current MainActivity and moves every text, dial or date edge that touches the panel boundary
- * by one pixel. resume reverses what checkout does, so the two are called in pairs on the same
- * program. Both read the static MainActivity reference, which getCheckoutProgramEdge sets, so that
- * getter must run first.
+ * by one pixel, recording per program which edges of which elements it moved. resume puts back
+ * exactly those recorded moves, so the two are called in pairs on the same program; for a program
+ * with no record it falls back to judging the edges from position. Both read the static
+ * MainActivity reference, which getCheckoutProgramEdge sets, so that getter must run first.
  */
 package com.dalraro.control;
 
 import com.ralvevan.free_foreign.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,33 @@
 	List<Integer> widthList;
 	List<Integer> heightList;
 
+	/** Edge flags kept for each element that checkout moves. */
+	private static final int LEFT_EDGE = 1;
+	private static final int TOP_EDGE = 2;
+	private static final int RIGHT_EDGE = 4;
+	private static final int BOTTOM_EDGE = 8;
+
+	/**
+	 * The moves made by checkout, kept per program index until resume puts them back and drops
+	 * the record.
+	 */
+	Map<Integer, List<ShiftedElement>> shiftedEdges = new HashMap<Integer, List<ShiftedElement>>();
+
 	private CheckoutProgramEdge() {
 
+	}
+
+	/** One element moved by checkout, with its category code and the edges it was moved in from. */
+	static class ShiftedElement {
+		final Object element;
+		final int category;
+		final int flags;
+
+		ShiftedElement(Object element, int category, int flags) {
+			this.element = element;
+			this.category = category;
+			this.flags = flags;
+		}
 	}
 
 	/**
@@ -94,86 +121,118 @@
 				.getProgramMark().get(pr);
 		// A border value of 0 leaves every element unchanged.
 		if (mainActivity.getRegularlyList().get(pr).getBorder() != 0) {
+			// A second checkout before resume adds to the record for pr instead of replacing it.
+			List<ShiftedElement> shifted = shiftedEdges.get(pr);
+			if (shifted == null) {
+				shifted = new ArrayList<ShiftedElement>();
+				shiftedEdges.put(pr, shifted);
+			}
 			for (int i = 0; i < program.size(); i++) {
+				// The edges this element is moved in from, recorded so that resume undoes exactly
+				// these moves and no others.
+				int flags = 0;
+				Object element = null;
 				// Category 0 is cast to DrawText, 1 to DrawDial and 2 to DrawDate; any other code
 				// skips the element.
 				switch (categories.get(i)) {
 				case 0:
 					DrawText draw_TEXT = (DrawText) program.get(i).get(
 							tag.get(i));
+					element = draw_TEXT;
 					// An element at x = 0 moves right by one and loses one pixel of width, so its
 					// right edge stays where it was.
 					if (draw_TEXT.getX() == 0) {
 						draw_TEXT.setX((float) 1.0);
 						draw_TEXT.setWidth(draw_TEXT.getWidth() - 1);
+						flags |= LEFT_EDGE;
 					}
 					if (draw_TEXT.getY() == 0) {
 						draw_TEXT.setY((float) 1.0);
 						draw_TEXT.setHeight(draw_TEXT.getHeight() - 1);
+						flags |= TOP_EDGE;
 					}
 					// This runs after the left-edge step, so a full-width element shrinks twice.
 					// On a 64-pixel panel, x = 0 with width 64 becomes x = 1 with width 63; the
 					// sum is still 64, so the width drops to 62 and the element spans pixels 1 to
-					// 62.
+					// 62. Both the left and the right edge are then recorded.
 					if (draw_TEXT.getX() + draw_TEXT.getWidth() == widthList
 							.get(SaveXMLDocument.getInstance().getWidth())) {
 						draw_TEXT.setWidth(draw_TEXT.getWidth() - 1);
+						flags |= RIGHT_EDGE;
 					}
 					if (draw_TEXT.getY() + draw_TEXT.getHeight() == heightList
 							.get(SaveXMLDocument.getInstance().getHeight())) {
 						draw_TEXT.setHeight(draw_TEXT.getHeight() - 1);
+						flags |= BOTTOM_EDGE;
 					}
 					break;
 				case 1:
 					DrawDial draw_DIAL = (DrawDial) program.get(i).get(
 							tag.get(i));
+					element = draw_DIAL;
 					if (draw_DIAL.getX() == 0) {
 						draw_DIAL.setX((float) 1.0);
 						draw_DIAL.setWidth(draw_DIAL.getWidth() - 1);
+						flags |= LEFT_EDGE;
 					}
 					if (draw_DIAL.getY() == 0) {
 						draw_DIAL.setY((float) 1.0);
 						draw_DIAL.setHeight(draw_DIAL.getHeight() - 1);
+						flags |= TOP_EDGE;
 					}
 					if (draw_DIAL.getX() + draw_DIAL.getWidth() == widthList
 							.get(SaveXMLDocument.getInstance().getWidth())) {
 						draw_DIAL.setWidth(draw_DIAL.getWidth() - 1);
+						flags |= RIGHT_EDGE;
 					}
 					if (draw_DIAL.getY() + draw_DIAL.getHeight() == heightList
 							.get(SaveXMLDocument.getInstance().getHeight())) {
 						draw_DIAL.setHeight(draw_DIAL.getHeight() - 1);
+						flags |= BOTTOM_EDGE;
 					}
 					break;
 				case 2:
 					DrawDate draw_Date = (DrawDate) program.get(i).get(
 							tag.get(i));
+					element = draw_Date;
 					if (draw_Date.getX() == 0) {
 						draw_Date.setX((float) 1.0);
 						draw_Date.setWidth(draw_Date.getWidth() - 1);
+						flags |= LEFT_EDGE;
 					}
 					if (draw_Date.getY() == 0) {
 						draw_Date.setY((float) 1.0);
 						draw_Date.setHeight(draw_Date.getHeight() - 1);
+						flags |= TOP_EDGE;
 					}
 					if (draw_Date.getX() + draw_Date.getWidth() == widthList
 							.get(SaveXMLDocument.getInstance().getWidth())) {
 						draw_Date.setWidth(draw_Date.getWidth() - 1);
+						flags |= RIGHT_EDGE;
 					}
 					if (draw_Date.getY() + draw_Date.getHeight() == heightList
 							.get(SaveXMLDocument.getInstance().getHeight())) {
 						draw_Date.setHeight(draw_Date.getHeight() - 1);
+						flags |= BOTTOM_EDGE;
 					}
 					break;
 				}
-			}
-		}
-
-	}
-
-	/**
-	 * Reverses checkout. An element at x or y = 1 goes back to 0 and gains a pixel, and one ending
-	 * a pixel short of the panel edge grows by one. In the 64-pixel case, x = 1 with width 62
-	 * becomes x = 0 with width 63; 63 equals 64 − 1, so the width returns to 64.
+				if (flags != 0) {
+					shifted.add(new ShiftedElement(element, categories.get(i),
+							flags));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reverses checkout. When checkout recorded moves for program pr, exactly those elements are
+	 * put back, last first, whatever the border value is now, and the record is dropped. Without a
+	 * record the edges are judged from position: an element at x or y = 1 goes back to 0 and gains
+	 * a pixel, and one ending a pixel short of the panel edge grows by one. In the 64-pixel case,
+	 * x = 1 with width 62 becomes x = 0 with width 63; 63 equals 64 − 1, so the width returns to
+	 * 64.
 	 */
 	public void resume(int pr) {
 		byte[] ledcontroller_info;
@@ -212,7 +271,17 @@
 		List<Map> program = programList.get(pr);
 		List<Integer> tag = programTagList.get(pr);
 		List<Integer> categories = programMarkList.get(pr);
-		// Uses the same border test as checkout, so an unbordered program is left alone here too.
+		// Moves recorded by checkout are put back exactly, last first, even if the border has been
+		// switched off since.
+		List<ShiftedElement> shifted = shiftedEdges.remove(pr);
+		if (shifted != null) {
+			for (int i = shifted.size() - 1; i >= 0; i--) {
+				undoShift(shifted.get(i));
+			}
+			return;
+		}
+		// Without a record, the same border test as checkout applies, so an unbordered program is
+		// left alone here too.
 		if (regularlyList.get(pr).getBorder() != 0) {
 			for (int i = 0; i < program.size(); i++) {
 				switch (categories.get(i)) {
@@ -282,4 +351,66 @@
 
 	}
 
+	/**
+	 * Puts one recorded element back the way checkout found it: a left or top move returns that
+	 * edge to 0 and gives the pixel back, and a right or bottom trim gives its pixel back. Only
+	 * the edges recorded for the element are touched.
+	 */
+	private void undoShift(ShiftedElement entry) {
+		int flags = entry.flags;
+		switch (entry.category) {
+		case 0:
+			DrawText draw_TEXT = (DrawText) entry.element;
+			if ((flags & LEFT_EDGE) != 0) {
+				draw_TEXT.setX((float) 0.0);
+				draw_TEXT.setWidth(draw_TEXT.getWidth() + 1);
+			}
+			if ((flags & TOP_EDGE) != 0) {
+				draw_TEXT.setY((float) 0.0);
+				draw_TEXT.setHeight(draw_TEXT.getHeight() + 1);
+			}
+			if ((flags & RIGHT_EDGE) != 0) {
+				draw_TEXT.setWidth(draw_TEXT.getWidth() + 1);
+			}
+			if ((flags & BOTTOM_EDGE) != 0) {
+				draw_TEXT.setHeight(draw_TEXT.getHeight() + 1);
+			}
+			break;
+		case 1:
+			DrawDial draw_DIAL = (DrawDial) entry.element;
+			if ((flags & LEFT_EDGE) != 0) {
+				draw_DIAL.setX((float) 0.0);
+				draw_DIAL.setWidth(draw_DIAL.getWidth() + 1);
+			}
+			if ((flags & TOP_EDGE) != 0) {
+				draw_DIAL.setY((float) 0.0);
+				draw_DIAL.setHeight(draw_DIAL.getHeight() + 1);
+			}
+			if ((flags & RIGHT_EDGE) != 0) {
+				draw_DIAL.setWidth(draw_DIAL.getWidth() + 1);
+			}
+			if ((flags & BOTTOM_EDGE) != 0) {
+				draw_DIAL.setHeight(draw_DIAL.getHeight() + 1);
+			}
+			break;
+		case 2:
+			DrawDate draw_Date = (DrawDate) entry.element;
+			if ((flags & LEFT_EDGE) != 0) {
+				draw_Date.setX((float) 0.0);
+				draw_Date.setWidth(draw_Date.getWidth() + 1);
+			}
+			if ((flags & TOP_EDGE) != 0) {
+				draw_Date.setY((float) 0.0);
+				draw_Date.setHeight(draw_Date.getHeight() + 1);
+			}
+			if ((flags & RIGHT_EDGE) != 0) {
+				draw_Date.setWidth(draw_Date.getWidth() + 1);
+			}
+			if ((flags & BOTTOM_EDGE) != 0) {
+				draw_Date.setHeight(draw_Date.getHeight() + 1);
+			}
+			break;
+		}
+	}
+
 }
